The stored organisation list can only be asked one question today: which name belongs to a given org_id. A screen that wants to offer the organisations as choices, or that holds a name and needs the matching id, has to fetch the raw JSON and parse it again itself. Callers should be able to get all saved organisations, ids with names, in the order they were saved, and to find an id from a name. Both answers must agree with the existing name lookup, whose results must stay as they are. The stored format must not change.

The saved organisation list sits under QRCODE_ORGS as a JSON array of objects, each with an org_id and an org_name. The only thing that understands this shape is getOrgName, which takes an id, walks the array and hands back the first matching name. Everything else the list could tell a caller is locked inside that loop. If a screen wants to show the organisations, or starts from a name, it must read the raw string and repeat the parsing, field names and all.

That repetition is the real cost. The rules getOrgName follows are not obvious from the data: the first entry for an id wins, nothing saved gives an empty string, and a JSONException ends the search quietly. A second parser written elsewhere would probably differ on one of these, and then the same stored list would give two different answers. So the new reads belong beside the existing one and should follow its rules.

I want two additions. getOrgNames returns the whole list as a map from id to name, and getOrgId returns the id for a name, or an empty string when there is none. The map is a LinkedHashMap and I return it under that type, because the order of the stored array is part of what a caller needs when filling a chooser. A TreeMap would sort ids as text, which puts "10" ahead of "3" and loses the saved order.

Reading and parsing the stored string is common to both walks, so it moves into a private readOrgs. It returns an empty JSONArray when the key is absent, which lets getOrgName drop its early return: the loop runs zero times and the method still ends at the empty string. The two field names become private constants, since two loops now have to agree on them. Their values stay org_id and org_name, so data that is already saved still reads.

The tempting simplification is to have getOrgName look its answer up in the new map. I decide against it, because the two are not quite equivalent. getOrgName stops as soon as it finds a match, so whatever follows in the array is never touched. Building the map visits every entry, and an element that is not an object makes the cast throw ClassCastException. With the array [{"org_id":"3","org_name":"A"},5], getOrgName for "3" gives "A" now and must go on doing so, whereas the map would throw. It therefore keeps its own loop.

Agreement between the methods needs care around incomplete entries. getOrgName reads org_name only once the id has matched, so an entry without a name does no harm to a search for a later id, and a search for that entry's own id ends in an empty string. If the map used getString for the name, the same entry would cut the list short. I use optString there, which gives an empty string for a missing name. The entry is then listed with an empty name, exactly what getOrgName says about it, and the entries after it survive.

An entry without org_id is different. getOrgName reads the id of each entry it passes, so such an entry throws and hides everything behind it. The map does the same: it stops there and keeps what it has gathered so far. Skipping the bad entry would be friendlier in isolation, but the map would then list organisations whose names getOrgName cannot find. Malformed JSON gives an empty map, in line with the empty string getOrgName returns for it.

As a worked case, take [{"org_id":"7","org_name":"North"},{"org_id":"3","org_name":"A"},{"org_id":"3","org_name":"B"}]. Today getOrgName gives "North" for "7" and "A" for "3", and there is no way to ask anything else. Afterwards those two results are the same, getOrgNames gives 7=North followed by 3=A, and getOrgId gives "7" for "North" and "3" for "A". For "B" it gives an empty string, because the second entry for id 3 is one that getOrgName never reports either.

getOrgId is built on the map for that reason. A direct scan of the array would return "3" for "B", and turning that id back into a name would yield "A". Going through the map means any id it returns leads back to the name that was asked for. Two organisations may share a name under different ids, and then the first in stored order decides, which mirrors how duplicate ids are treated.

The empty name needs one explicit rule. An empty string is what getOrgName returns for an unknown id, and it is also how the map lists a nameless entry. If getOrgId matched it, a failed lookup fed back in would come out as some unrelated organisation's id. With [{"org_id":"5"}] stored, getOrgNames gives 5 with an empty name, and getOrgId for an empty string still gives an empty string. A null name never equals a listed one, so it finds nothing as well.

Existing callers are unaffected. The screens I know of use getString and SaveString with keys such as login_name and sp_area_version, and neither method changes. getOrgName keeps its signature and its results, including the ClassCastException when the stored value is valid JSON but not an array, which the new methods share because the cast now sits in readOrgs. The class comment speaks of two JSON helpers and a lookup by id only, so it has to be brought up to date.

Tests should fix getOrgName first: absent key, malformed text, duplicate ids, and a match that comes before a non-object element. For the map they should check order, the first duplicate winning, a nameless entry in the middle, and the cut-off at an entry without org_id. The most useful check ties them together: for every pair in getOrgNames, getOrgName on the id returns the listed name. For getOrgId, a known name, a shared name, an unknown one, an empty one and null are enough.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file with static read, write and remove helpers for strings,
  * booleans and ints, and declares the key names callers pass to them. Every helper reopens the
  * same file by name, so a value written by one call is seen by any later call with the same key.
- * Two helpers work on JSON: one copies a JSON object's string values into a key-sorted map, and
- * one parses a stored organisation list to look up a name by id.
+ * Some helpers work on JSON: one copies a JSON object's string values into a key-sorted map, and
+ * the others read a stored organisation list, to look up a name by id or an id by name, or to
+ * return all of its ids and names.
  */
 package com.valvabex.shenyang.rjshop.pref;
 
@@ -12,6 +13,8 @@
 
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -24,6 +27,9 @@
     public static final String DEFAULT_PASSWORD = "11111111";
 
     private final static String PREF_FILE_NAME = "mobile_law_rj.xml";
+    // QRCODE_ORGS 中每个机构对象的字段名
+    private final static String ORG_FIELD_ID = "org_id";
+    private final static String ORG_FIELD_NAME = "org_name";
     /**
      * The string values, not the constant names, are what get written to the file; changing a
      * value makes data saved under the old key unreachable.
@@ -207,24 +213,18 @@
 
     // 从已保存的机构列表中按 org_id 查找机构名称，找不到时返回空串
     public static String getOrgName(Context cxt, String orgId) {
-        // QRCODE_ORGS is expected to hold a JSON array of objects with org_id and org_name fields;
-        // with nothing saved the lookup ends here with an empty string.
-        String orgs = getString(cxt, QRCODE_ORGS, null);
-        if (orgs == null) {
-            return "";
-        }
         // Malformed JSON or an element without org_id or org_name throws JSONException, which ends
         // the search and falls through to the empty-string result even if a later element would
         // have matched.
         try {
-            JSONArray array = (JSONArray) new JSONTokener(orgs).nextValue();
+            JSONArray array = readOrgs(cxt);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject org = (JSONObject) array.get(i);
                 // The first entry whose org_id matches wins, and a null orgId never matches.
                 // Example: with [{"org_id":"3","org_name":"A"},{"org_id":"3","org_name":"B"}]
                 // stored, getOrgName(cxt, "3") returns "A".
-                if (org.getString("org_id").equals(orgId)) {
-                    return org.getString("org_name");
+                if (org.getString(ORG_FIELD_ID).equals(orgId)) {
+                    return org.getString(ORG_FIELD_NAME);
                 }
             }
         } catch (JSONException e) {
@@ -232,4 +232,49 @@
         return "";
     }
 
+    /**
+     * Returns every stored organisation as org_id to org_name, in the order of the stored array.
+     * It agrees with getOrgName: the first entry for an org_id wins, and an entry without org_name
+     * is listed with an empty name. An entry without org_id ends the list there, keeping what came
+     * before it; with nothing saved, or with malformed JSON, the map is empty.
+     */
+    public static LinkedHashMap<String, String> getOrgNames(Context cxt) {
+        LinkedHashMap<String, String> names = new LinkedHashMap<>();
+        try {
+            JSONArray array = readOrgs(cxt);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject org = (JSONObject) array.get(i);
+                String orgId = org.getString(ORG_FIELD_ID);
+                if (!names.containsKey(orgId)) {
+                    names.put(orgId, org.optString(ORG_FIELD_NAME));
+                }
+            }
+        } catch (JSONException e) {
+        }
+        return names;
+    }
+
+    // 从已保存的机构列表中按机构名称查找 org_id，重名时取第一个，找不到时返回空串
+    public static String getOrgId(Context cxt, String orgName) {
+        for (Map.Entry<String, String> org : getOrgNames(cxt).entrySet()) {
+            // An empty name only marks an entry without a usable name, so it never matches.
+            if (org.getValue().equals(orgName) && orgName.length() > 0) {
+                return org.getKey();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * QRCODE_ORGS is expected to hold a JSON array of objects with org_id and org_name fields;
+     * with nothing saved the result is an empty array.
+     */
+    private static JSONArray readOrgs(Context cxt) throws JSONException {
+        String orgs = getString(cxt, QRCODE_ORGS, null);
+        if (orgs == null) {
+            return new JSONArray();
+        }
+        return (JSONArray) new JSONTokener(orgs).nextValue();
+    }
+
 }
